The registration list treats its list types and status codes as bare values. Type 99, type 2 and "anything else" are turned into "99", "01" and "02" inside loadPage, while the row badge spells out "01", "02" and "03" again in its own switch. The ListType annotation names no values, so callers have only numbers to pass. Please give list types and registration statuses proper names, with each mapping kept in one place, and make the list type names available to callers. Requests, badges, the saved argument and existing calls with plain numbers must behave exactly as today.

The fragment deals with two small vocabularies and gives neither of them a name. One is the list type, an int that comes in through newInstance. The other is the registration status, a two-character string that goes out in the request and comes back on each row. Today both exist only as literals, and whoever reads the code has to work out how they relate.

In loadPage, the status starts as an empty string, becomes "99" when listType is 99, and otherwise becomes "01" for 2 and "02" for everything else. A comment above the branch restates this by example, and another at the end of the line restates it again. When a mapping needs two comments, it wants to be data rather than control flow.

The badge code in bindEnroll has the same trouble from the other side. It switches on model.status with "01", "02" and "03", and each case repeats the same setBackground call with only the mipmap changed. Visibility is set to true before the switch, set back to false in the default case, and set to false again in the else branch for blank statuses. The real content is three pairs of code and image, plus the rule that everything else hides the badge.

ListType is the clearest sign that this was meant to be tidier. It is a public annotation with source retention, but nothing in it says which ints are legal. MineReportActivity builds its three fragments with newInstance(99), newInstance(2) and newInstance(3), and nothing the fragment offers today tells a reader what those numbers select.

My plan is to introduce three public int constants for the list types, list them in an IntDef on ListType, and add two private enums. EnrollStatus pairs each status code with its badge image. ListFilter pairs each list type with the status code to request. The fragment then holds a ListFilter instead of a raw int, and loadPage simply passes that filter's status along.

I consider replacing the literals with string and int constants while keeping the if and the switch. That names the values but leaves the knowledge spread over branches, so a further status would still need another case with another copy of the setBackground call. With the enum, a new status is one line with its code and image, and the binding code does not change. A map from code to drawable would cover the badge but not the filter, and it would leave the codes without names.

The public surface stays int based. Changing newInstance to take an enum would break the calls that pass 99, 2 and 3, and the argument is stored in the bundle as an int, so a fragment recreated from saved state has to find an int there. The bundle key moves into a private constant whose value is still "EXTRA_TYPE", which means both the write and the read use the same key as before.

I leave the newInstance parameter without the ListType annotation for now. Calls with plain numbers compile either way, but the Android lint check for typed constants would probably complain about bare literals, and the calling activity is outside this piece of work. The annotation does serve inside ListFilter, on the field and constructor parameter that carry the type. Once callers use the names, marking the factory parameter is a small follow-up.

The fallback for unknown types needs care. Under the present condition, any type other than 99 and 2 requests "02", so 3 does, but so do 1 and 0. It would be tempting to make an unknown type throw or fall back to the complete list, but that changes results for a value somebody may pass today. ListFilter.of therefore returns PARTICIPATED when nothing matches, and a comment there says so. Missing arguments or a missing key are a different case: init still resolves them to 99, which gives ALL.

Taking newInstance(2) as an example, the present lines store 2 in listType, skip the first branch and send "01". Under the new lines, init reads 2 from the bundle, ListFilter.of finds STAND_BY, and its status is the code of EnrollStatus.STAND_BY, again "01". For newInstance(1), the present code reaches the other arm and sends "02"; the new lookup finds no entry with type 1, returns PARTICIPATED and sends "02" as well.

On the badge side, a row with status "03" gets the cancelled image now and still gets it through EnrollStatus.of. A row with status "04" is currently made visible and then hidden again by the default case; in the new code the lookup returns null, so setGone receives false once and no background is set. Null, empty and whitespace-only statuses need no separate blank check, because none of them equals one of the three codes. The comparison calls equals on the enum's own code, so a null status is safe.

Letting ListFilter borrow its codes from EnrollStatus assumes that the "01" sent as a request status and the "01" found on a row mean the same thing. The names of the badge images and the parameter suggest that they probably do, and the values are identical today. "99" stays a literal on ALL, because it only selects a list and has no badge to go with it.

Initialisation order is harmless. ListFilter reads EnrollStatus while its own constants are being built, and EnrollStatus does not refer back, so there is no cycle. The field starts as ListFilter.ALL, matching the old initial value of 99, so a load that somehow ran before init would still request "99". The description at the top of the class says that loadPage translates the type, which stops being true, so it has to say that init resolves the filter and loadPage sends its code.

A test should pin the request status for types 99, 2, 3 and one unlisted number such as 1, expecting "99", "01", "02" and "02", along with the case of no arguments, expecting "99". For the row, it should check that the three known codes show their own image, and that "04", an empty string and null all hide the badge view. A recycled row going from "01" to an unknown status is worth including too, since visibility must be set on every bind and not only when a badge exists.

@@ -1,7 +1,7 @@
 /*
  * Lists event registrations in a paged list built on BaseListFragment, filtered by a type passed
- * through newInstance. init reads that type from the arguments, and loadPage turns it into the
- * status code sent to HttpApi.getMyActivityEnrollList. bindEnroll fills each row with title,
+ * through newInstance. init reads that type from the arguments and resolves it to a ListFilter,
+ * whose status code loadPage sends to HttpApi.getMyActivityEnrollList. bindEnroll fills each row with title,
  * description, start time, image and a status badge. Tapping a row opens EventDetailsActivity with
  * that row's model, and an ActivityEnrollEvent reloads the list.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,11 +44,17 @@
 public class MyEnrollListFragment extends BaseListFragment {
 
 
-    /**
-     * 99 is the default filter, used when no arguments or no EXTRA_TYPE are set, and it is sent to
-     * the server as "99".
-     */
-    private int listType = 99;
+    // List types for newInstance.
+    public static final int TYPE_ALL = 99;
+    public static final int TYPE_STAND_BY = 2;
+    public static final int TYPE_PARTICIPATED = 3;
+
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * ALL is the default filter, used when no arguments or no EXTRA_TYPE are set.
+     */
+    private ListFilter listFilter = ListFilter.ALL;
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object eventRegistrationModel) {
@@ -59,9 +66,39 @@
         bindEnroll(holder,(EventRegistrationModel) data);
     }
 
+    @IntDef({TYPE_ALL, TYPE_STAND_BY, TYPE_PARTICIPATED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType {
     }
+
+    /**
+     * Pairs each list type with the status code requested from the server.
+     */
+    private enum ListFilter {
+        ALL(TYPE_ALL, "99"),
+        STAND_BY(TYPE_STAND_BY, EnrollStatus.STAND_BY.code),
+        PARTICIPATED(TYPE_PARTICIPATED, EnrollStatus.PARTICIPATED.code);
+
+        @ListType
+        private final int type;
+        private final String status;
+
+        ListFilter(@ListType int type, String status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        static ListFilter of(int type) {
+            for (ListFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            // Any unlisted type requests the same list as TYPE_PARTICIPATED.
+            return PARTICIPATED;
+        }
+    }
+
     /**
      * The type goes into the arguments bundle, so init reads it back even when the fragment is
      * recreated from saved state.
@@ -69,15 +106,16 @@
     public  static MyEnrollListFragment newInstance(int type) {
         final MyEnrollListFragment fragment = new MyEnrollListFragment();
         final Bundle args = new Bundle();
-        args.putInt("EXTRA_TYPE", type);
+        args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     protected void init() {
         super.init();
-        // Missing arguments and a missing key both fall back to 99.
-        listType = getArguments() != null ? getArguments().getInt("EXTRA_TYPE",99) : 99;
+        // Missing arguments and a missing key both fall back to TYPE_ALL.
+        final int type = getArguments() != null ? getArguments().getInt(EXTRA_TYPE, TYPE_ALL) : TYPE_ALL;
+        listFilter = ListFilter.of(type);
         titleView.setVisibility(View.GONE);
     }
 
@@ -91,15 +129,7 @@
 
     @Override
     protected void loadPage(int index) {
-        // Mapping example: listType 99 sends "99", 2 sends "01", and 1 or 3 both send "02".
-        String status = "";
-        if(listType == 99 ){
-            status = "99";
-        }
-        else {
-            status = listType == 2 ? "01" : "02"; // 列表类型 2 对应接口状态 01，其他对应 02
-        }
-        HttpApi.getMyActivityEnrollList(MyEnrollListFragment.this,status,index,pageSize,new GenCallback<EventRegistrationResult>() {
+        HttpApi.getMyActivityEnrollList(MyEnrollListFragment.this,listFilter.status,index,pageSize,new GenCallback<EventRegistrationResult>() {
             @Override
             public void onResponse(EventRegistrationResult respone, int id) throws Exception {
                 handleResponse(respone,id);
@@ -129,25 +159,11 @@
         // default_image is the placeholder handed to ImageLoader for this row.
         ImageLoader.loadImage(this, model.imgUrl, holder.getView(R.id.mine_registration_image), R.drawable.default_image);
 
-        // setGone with true shows the badge: statuses 01, 02 and 03 each pick a badge image, and
-        // any other or blank status hides it.
-        if(!StringUtils.isBlank(model.status)){
-            holder.setGone(R.id.mine_registration_type, true);
-            switch (model.status){
-                case "01":
-                    ViewUtils.setBackground(holder.getView(R.id.mine_registration_type),ResourceUtils.getDrawable(R.mipmap.stand_by));
-                    break;
-                case "02":
-                    ViewUtils.setBackground(holder.getView(R.id.mine_registration_type),ResourceUtils.getDrawable(R.mipmap.has_participated));
-                    break;
-                case "03":
-                    ViewUtils.setBackground(holder.getView(R.id.mine_registration_type),ResourceUtils.getDrawable(R.mipmap.cancelled));
-                    break;
-                default:
-                    holder.setGone(R.id.mine_registration_type,false);
-            }
-        } else{
-            holder.setGone(R.id.mine_registration_type,false);
+        // setGone with true shows the badge; an unknown or blank status has none and hides it.
+        final EnrollStatus status = EnrollStatus.of(model.status);
+        holder.setGone(R.id.mine_registration_type, status != null);
+        if(status != null){
+            ViewUtils.setBackground(holder.getView(R.id.mine_registration_type),ResourceUtils.getDrawable(status.badge));
         }
     }
 
@@ -156,4 +172,31 @@
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * Registration statuses as coded by the server, each with its badge image.
+     */
+    private enum EnrollStatus {
+        STAND_BY("01", R.mipmap.stand_by),
+        PARTICIPATED("02", R.mipmap.has_participated),
+        CANCELLED("03", R.mipmap.cancelled);
+
+        private final String code;
+        private final int badge;
+
+        EnrollStatus(String code, int badge) {
+            this.code = code;
+            this.badge = badge;
+        }
+
+        @Nullable
+        static EnrollStatus of(@Nullable String code) {
+            for (EnrollStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
